The Persona reflection helpers cast whatever a getter call returns straight to the expected type. When an implementation hands back something of another type, the test stops with a bare ClassCastException. It does not say which getter was called, on which implementation class, or what came back, so the student has to dig through the stack trace to work out what their class did wrong. A wrong return type should still fail as a ClassCastException, but the message should name the getter, the runtime class of the object, the type and value received, and the type expected. Null results must pass through as they do today.

Each getter helper here follows the same pattern. It declares the method name, builds an empty parameter-type array, and sets the expected return type (String, LocalDate or Integer). It asserts with Assertions.assertExistsMethod that the method exists on fp.grados.tipos.Persona. Then it casts the result of Reflexion.invocaMetodo directly to that type and returns it. The comment in getNombre already points out the weak spot: a getter returning another type would fail at that cast with a ClassCastException.

That failure is the diagnostic gap. The existence check is made against the Persona type, but the call is made on the persona argument itself, and Reflexion probably resolves the method on that object's runtime class. So the thing that actually produced the value is the student's implementation. A plain cast failure only tells the reader that one class could not be cast to another. It does not name the getter, the implementation class, or the value that came back. In a test suite that runs getNombre, getApellidos, getDNI, getFechaNacimiento, getEmail and getEdad one after another, with many assertEquals calls around them, that is not much to go on.

What I want is for that failure to explain itself. It should name the method that was invoked, the runtime class of the object it was invoked on, the class and printed value of what came back, and the type that was expected. That is everything needed to see at a glance which implementation returned what.

I keep the exception type as ClassCastException. Callers and the test runner see the same kind of failure as today, and the getNombre comment's promise of a ClassCastException stays true. Only the message becomes useful. Throwing an AssertionError or a JUnit failure would read more like a test failure. But it would change what these helpers throw, and that is not what is being asked for.

The check goes into a single private static helper, compruebaRetorno. It takes the persona, the method name, the expected return class and the value obtained. It throws only when the value is non-null and retorno.isInstance(valor) is false. Each getter already holds its method name in metodo and its expected type in retorno, the same variable handed to assertExistsMethod. Passing those two straight through means the check cannot drift from the existence assertion a few lines above it. The alternative the code itself suggests is to repeat an instanceof test and message in each of the six getters. That would copy the same text six times, with six chances to get a type name wrong.

In every getter, the result of Reflexion.invocaMetodo is first held in an Object named valor. It goes through compruebaRetorno and is only then cast into res. The cast stays in place, so after the check has passed the return type and value of each getter are exactly what they are today. The setters are left alone. They expect void and never look at the invocation result, so there is no cast there to explain.

Null needs care. A getter can legitimately return null; a fresh implementation with an unset email is a plausible example. Today null casts silently to any reference type and the helper returns null, so a test's assertEquals then reports the difference. The new check skips null values for the same reason, and the behaviour for null stays identical.

The runtime class of the persona is read with persona.getClass().getName(). I guard it with a null check that prints "null" instead. A null persona would most likely make Reflexion fail before the value ever reaches the check. Even so, a diagnostic routine should never itself throw a NullPointerException while building its message. The returned value is printed through string concatenation, which calls its toString. For the String, LocalDate and Integer values these getters deal in, that is short and readable.

Take a concrete case. Suppose getEdad is called on an object of some implementation class whose call yields a Long holding 23 rather than an Integer. Today the cast to Integer throws a ClassCastException whose message, depending on the JVM, mentions only java.lang.Long and java.lang.Integer. With the check in place, the message reads roughly: method getEdad invoked on an object of class followed by the implementation's full class name, returned java.lang.Long (23), but java.lang.Integer was expected. For getNombre returning "Ana", isInstance(String) holds, no exception is thrown, and "Ana" is returned exactly as before.

The helper uses only Class.isInstance, Class.getName, Object.getClass and string concatenation. No new import and no new dependency on the helper libraries are needed. It is private, so nothing the tests call changes name or signature. Every call from the test classes still compiles and gets the same values.

The comment in getNombre needs rewording. It currently says the cast must match the return type and that a mismatched getter would fail at the cast. After the change, the value is checked against retorno before the cast, and the ClassCastException carries a descriptive message. The javadoc on getEdad and getFechaNacimiento stays accurate and needs no change.

A test for this should do four things. It should use a Persona whose getter yields an object of the wrong type and check that the helper throws a ClassCastException. It should check that the message contains the getter name, the implementation's class name, and the names of both the actual and the expected types. It should confirm that a getter returning null still comes back as null. And it should confirm that a correctly typed value, such as a LocalDate from getFechaNacimiento, is returned unchanged and still compares equal to the factory's date.

@@ -34,9 +34,13 @@
 
         Object[] parReales=new Object[0];
 
-        // The cast must match the return type given to the check; a getter returning another type
-        // would fail here with a ClassCastException.
-        String res= (String) Reflexion.invocaMetodo(persona,metodo,parFormales,parReales);
+        // The value is checked against the return type given to the existence check before the
+        // cast; a getter returning another type fails with a ClassCastException whose message
+        // names the method, the runtime class of the persona argument, and the type and value it
+        // returned.
+        Object valor= Reflexion.invocaMetodo(persona,metodo,parFormales,parReales);
+        compruebaRetorno(persona,metodo,retorno,valor);
+        String res= (String) valor;
         return res;
     }
 
@@ -52,7 +56,9 @@
 
         Object[] parReales=new Object[0];
 
-        String res= (String) Reflexion.invocaMetodo(persona,metodo,parFormales,parReales);
+        Object valor= Reflexion.invocaMetodo(persona,metodo,parFormales,parReales);
+        compruebaRetorno(persona,metodo,retorno,valor);
+        String res= (String) valor;
         return res;
     }
 
@@ -68,7 +74,9 @@
 
         Object[] parReales=new Object[0];
 
-        String res= (String) Reflexion.invocaMetodo(persona,metodo,parFormales,parReales);
+        Object valor= Reflexion.invocaMetodo(persona,metodo,parFormales,parReales);
+        compruebaRetorno(persona,metodo,retorno,valor);
+        String res= (String) valor;
         return res;
     }
 
@@ -88,7 +96,9 @@
 
         Object[] parReales=new Object[0];
 
-        LocalDate res= (LocalDate) Reflexion.invocaMetodo(persona,metodo,parFormales,parReales);
+        Object valor= Reflexion.invocaMetodo(persona,metodo,parFormales,parReales);
+        compruebaRetorno(persona,metodo,retorno,valor);
+        LocalDate res= (LocalDate) valor;
         return res;
     }
 
@@ -104,7 +114,9 @@
 
         Object[] parReales=new Object[0];
 
-        String res= (String) Reflexion.invocaMetodo(persona,metodo,parFormales,parReales);
+        Object valor= Reflexion.invocaMetodo(persona,metodo,parFormales,parReales);
+        compruebaRetorno(persona,metodo,retorno,valor);
+        String res= (String) valor;
         return res;
     }
 
@@ -124,8 +136,26 @@
 
         Object[] parReales=new Object[0];
 
-        Integer res= (Integer) Reflexion.invocaMetodo(persona,metodo,parFormales,parReales);
-        return res;
+        Object valor= Reflexion.invocaMetodo(persona,metodo,parFormales,parReales);
+        compruebaRetorno(persona,metodo,retorno,valor);
+        Integer res= (Integer) valor;
+        return res;
+    }
+
+    /**
+     * Checks that the value a getter gave back is an instance of the expected return type before
+     * the caller casts it. A null value passes, as it would through the cast. Otherwise the
+     * ClassCastException thrown names the method, the runtime class of the object it was invoked
+     * on, the class and value actually returned, and the type that was expected.
+     */
+    private static void compruebaRetorno(Object persona, String metodo, Class<?> retorno, Object valor){
+
+        if(valor!=null && !retorno.isInstance(valor)){
+            String claseReal= persona==null ? "null" : persona.getClass().getName();
+            throw new ClassCastException("Method "+metodo+" invoked on an object of class "
+                    +claseReal+" returned "+valor.getClass().getName()+" ("+valor
+                    +"), but "+retorno.getName()+" was expected");
+        }
     }
 
     //Setter
